The bind-order tests can pass while the screen acts on the wrong package. Binding is only tried on the first candidate row and the detail dialog only on the second, so a screen that always binds the first candidate, or always shows the second one, goes unnoticed. The scan after a bind is also accepted if the expected entry was already in the scan list beforehand. Both actions should be checked on either row, and the follow-up scan should prove that it adds the package itself. Otherwise a code bound to the wrong package slips through.

The bind test opens the screen for QR8002 and confirms that A2-1002 and B2-1004 are both listed. It then presses the button on row 0, reads the prompt, confirms, and scans the same code again expecting 1002. The tap test goes the other way: it opens QR8003, taps row 1 and expects a detail with id 1004. Each action is exercised on exactly one position.

That is the weakness. The point of a list with several candidates is that the chosen row decides the package, and one position per action cannot show that. A mistake that ignores the row and falls back to a constant index looks right whenever the constant matches the one row a test happens to use.

Take a screen whose button always binds the first candidate. Today the test presses row 0, sees the prompt naming A2-1002, and the later scan yields 1002, so everything passes. With row 1 pressed as well, the expected prompt names B2-1004. If the prompt comes from the wrong row, that comparison fails at once. If the prompt is right but the wrong id is sent, the follow-up scan gives 1002 where 1004 is expected, and that fails. The tap has the mirror image: a dialog that always shows the second candidate satisfies the present expectation of 1004 and only breaks once row 0 must give 1002.

The second problem is in the follow-up scan. The test waits until QrActivity.mList has size 1 and then compares the ids. That list is reached through the class, so it is static and can outlive a single screen. If it already holds 1002 before the scan, the wait is satisfied immediately and the ids compare equal, even if onCodeScanned does nothing at all. Requiring size 0 just before the scan closes this: in that same situation the check sees 1 instead of 0 and fails, while in the intended flow the list goes from 0 to 1 and the ids say which package arrived.

I prefer that check to clearing the list in the test. Clearing would also make the wait meaningful, but it would hide a bind that wrongly puts the package on the scan list by itself, and it would alter state the scan screen is still using. Checking leaves the app's behaviour alone and reports the surprise. Because more than one test now fills this list, it also matters that a new scan screen starts with it empty. I expect it does, since the present wait for exactly one entry depends on it, but that still has to be confirmed when the tests run together.

Writing the second-row cases out in full would repeat the button press, prompt, confirmation, toast and rescan with only the position and the package changed. I would rather put each sequence in one small method taking those values: bindRow for the bind, assertScansAs for the scan afterwards, and assertTapShowsDetail for the tap. Each test then reads as a row and the package it must reach. The checks made today all stay: the exact prompt text, the 绑定成功 toast, the two spoken phrases in order, the scanned id and the detail id.

While the prompt is up, nothing should have been bound yet, and today nothing says so. A check that the activity is not finishing before confirm is a modest way to state it. It catches a screen that closes straight from the button, though not a request already under way in the background, so I do not want to claim more for it than that. The same check after a row tap states that looking at a package leaves the bind screen open.

For the new cases I use QR8002, since its candidates are already named in the bind test and row 0 there is known to lead to package 1002. That gives the first-row detail an expected id of 1002 without guessing at the first candidate of QR8003. Row 1 of the same code should be B2-1004 with id 1004. The label suggests it and the prompt check verifies the label, but whether the test backend lets 1004 scan as an ordinary entry after binding still has to be checked on a run.

Binding QR8002 twice in one class is only safe because the backend is put back between tests, which the file's opening comment describes. Without that, the second bind test would find the code already bound and never get its bind screen. For the same reason each row gets its own test method instead of a loop within one, and the two detail cases are separate too: looking up the DetailDialog tag a second time on the same activity could return the first dialog.

What remains is small. The not-finishing checks need the assertFalse import, and the opening comment should say why both rows are covered, so that nobody later trims one as a duplicate. The 800 wait before the rescan stays, since the scanner needs to resume before it accepts the code again, and the emptiness check belongs after that wait so that a late arrival from the bind is caught as well.

@@ -2,7 +2,9 @@
  * Covers the bind-order screen that certain scans open. The screen loads the candidate packages
  * for the scanned code, and a row's bind button asks for confirmation and then binds. The same
  * code then scans on the scan screen as an ordinary entry. A tap on a row opens that package's
- * detail dialog. The backend is reset after each test because binding changes its data.
+ * detail dialog. Both actions are checked on the first and on the second row, because a screen that
+ * always acted on the same candidate would otherwise pass. The backend is reset after each test
+ * because binding changes its data.
  */
 package com.weltato.app.scan;
 
@@ -16,6 +18,7 @@
 import static com.weltato.app.scan.QrScanTest.row;
 import static com.weltato.app.scan.QrScanTest.spoken;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -57,6 +60,38 @@
         return bind;
     }
 
+    /** Binds the row at the given position. The prompt must name that row's package. */
+    private static void bindRow(QrBindOrderActivity bind, int position, String label) throws Exception {
+        click(row(bind, position).findViewById(R.id.action0));
+        assertEquals("确认二维码与叮咚码为" + label + "的包裹完成绑定？", dialog().getContentView().getText().toString());
+        // The button only asks, so the screen is still open here.
+        assertFalse(bind.isFinishing());
+        confirm();
+        waitUntil(bind::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Scans a code that has been bound and checks that this scan adds the given package. */
+    private static void assertScansAs(QrActivity qr, String code, String expressId) throws Exception {
+        // Lets the scanner on the scan screen resume.
+        pass(800);
+        // The list is static. An entry already in it would satisfy the wait below without a scan.
+        assertEquals(0, QrActivity.mList.size());
+        qr.mFragment.onCodeScanned(code);
+        waitUntil(() -> QrActivity.mList.size() == 1);
+        assertEquals(List.of(expressId), expressIds());
+    }
+
+    /** Taps the row at the given position and checks which package the detail dialog carries. */
+    private static void assertTapShowsDetail(QrBindOrderActivity bind, int position, int id) throws Exception {
+        click(row(bind, position));
+        waitUntil(() -> bind.getFragmentManager().findFragmentByTag("DetailDialog") != null);
+        DialogFragment detail = (DialogFragment) bind.getFragmentManager().findFragmentByTag("DetailDialog");
+        assertEquals(id, ((PackExpress) detail.getArguments().getSerializable("data")).getId());
+        // Looking at a package leaves the bind screen open.
+        assertFalse(bind.isFinishing());
+    }
+
     @Test
     public void bindsTheCodeWhichThenScansAsTheRoute() throws Exception {
         QrActivity qr = openScan().get();
@@ -64,29 +99,30 @@
         // Both candidate packages for QR8002 are listed, each code followed by " | ".
         assertTrue(texts(bind).contains("A2-1002 | "));
         assertTrue(texts(bind).contains("B2-1004 | "));
-        click(row(bind, 0).findViewById(R.id.action0));
-        assertEquals("确认二维码与叮咚码为A2-1002的包裹完成绑定？", dialog().getContentView().getText().toString());
-        confirm();
-        waitUntil(bind::isFinishing);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        bindRow(bind, 0, "A2-1002");
         // The first phrase comes from the scan that opened the screen, the second from the bind.
         assertEquals(List.of("扫码成功，订单需要绑定", "绑定成功"), spoken());
 
-        // Lets the scanner on the scan screen resume. The same code now adds package 1002 to the
-        // list instead of opening the bind screen again.
-        pass(800);
-        qr.mFragment.onCodeScanned("QR8002");
-        waitUntil(() -> QrActivity.mList.size() == 1);
-        assertEquals(List.of("1002"), expressIds());
+        // The same code now adds package 1002 to the list instead of opening the bind screen again.
+        assertScansAs(qr, "QR8002", "1002");
+    }
+
+    @Test
+    public void bindsTheSecondRowToItsOwnPackage() throws Exception {
+        QrActivity qr = openScan().get();
+        bindRow(openBind(qr, "QR8002"), 1, "B2-1004");
+        assertScansAs(qr, "QR8002", "1004");
     }
 
     @Test
     public void itemTapShowsItsDetail() throws Exception {
         QrBindOrderActivity bind = openBind(openScan().get(), "QR8003");
         // Row 1 is the second candidate, so its detail carries package 1004.
-        click(row(bind, 1));
-        waitUntil(() -> bind.getFragmentManager().findFragmentByTag("DetailDialog") != null);
-        DialogFragment detail = (DialogFragment) bind.getFragmentManager().findFragmentByTag("DetailDialog");
-        assertEquals(1004, ((PackExpress) detail.getArguments().getSerializable("data")).getId());
+        assertTapShowsDetail(bind, 1, 1004);
+    }
+
+    @Test
+    public void firstRowTapShowsTheFirstPackage() throws Exception {
+        assertTapShowsDetail(openBind(openScan().get(), "QR8002"), 0, 1002);
     }
 }
